The suggestion test for the concept suggester does all its preparation inline in one long method. Making a fresh working folder, building the core, fitting a map component into the window and pointing the shared settings at the local server all sit between the reader and the assertions. Some of these steps only work in a certain order, and that order is told only by scattered comments. Please tidy the preparation so that the test method reads as a map, an association table and the expected suggestions. What the test checks, and the order in which things happen, must stay as they are.

The method theServicesSuggestionsLessTheMapsConcepts opens with nine lines that have nothing to do with suggestions. They create a temp file named from "suggtest", delete it, make directories under the same name, set cmap.working.directory to a "work" folder below it, create the Core and hand it the shared CMapSettings. Only after that does the map appear, and the map is the real input of the test.

The same thing happens again further down. Once the two concepts are added, the method creates a CMapWnd and writes a CMapComponent straight into its _cmc field, with a comment between the two statements. After the association table it starts the server, reads the bound port into a local, assembles the server URL, puts it under SERVER_URL_KEY and only then builds the controller. The locals dir and port exist purely for this plumbing.

The part that deserves care is the ordering. The working directory has to be set before the Core is created and CMapSettings is fetched, and the URL has to be in the settings before ConceptSuggController is constructed. Today each rule is a comment above statements that anyone could shuffle while changing the test. If each ordered sequence is one small method, the rule becomes that method's contract and can stand in its doc comment.

So I want three private static helpers in the style of the existing addConcept, which already keeps concept wiring out of the test. createCore does the folder, the property and the settings. createWindow takes the core and the graphical map and returns a window with its component in place. createController takes the core, the window and the running server, stores the URL and returns the controller. All of them declare throws Exception, as addConcept and the test method do, so I don't need to care which of the constructors declare checked exceptions.

The obvious alternative is a @Before method with fields for the core, window and server. I don't favour it here. There is one test method in view, the window needs a map that is already filled with concepts, and the controller needs a server that is already started with its table. Fields would hide those dependencies, whereas parameters state them. I also considered a single helper that does everything and returns the controller, but the test still needs wnd to select a concept and server to stop it, so that helper would have to return several things at once.

The association table has a smaller awkwardness. Both entries wrap their words in new String[] { ... } just to pass them to Arrays.asList, which takes variable arguments anyway. For "green" the present line gives a list of "chlorophyll" and "photosynthesis" in that order, and Arrays.asList("chlorophyll", "photosynthesis") gives an equal list in the same order. The "plants" entry likewise stays "roots", "leaves", "photosynthesis". A helper for that would be more code than it saves, so I simply drop the arrays.

The URL is the value I most want to keep identical. Suppose the server binds port 51234. The present lines read 51234 into port and store the localhost prefix, then 51234, then SuggestionServer.PATH under SERVER_URL_KEY. In createController the same expression runs on the same server object, so the stored string is the same one. The server is still started in the test method with port 0, because the table belongs to the test and the finally block has to be able to stop it.

One comment would become false: the one on port 0 says that the next line reads back the bound port, and that reading moves into createController. I reword it to say that the controller is pointed at the port the server bound. The explanation of the _cmc assignment and the two ordering remarks move with their statements into the helpers, so none of that knowledge is lost.

The sequence at run time has to stay exactly as it is: core, map, concepts, window, table, server, settings, controller. Each helper is called where its statements stand now, so the component is still built from a map that already holds both concepts. The controller is still built before the try, which means that a failure in its constructor leaves the server running, just as today. Closing that gap would change the structure around the assertions and is a separate matter, so I leave it alone.

No new case is needed, since the preparation is only reorganised, and the existing assertions are what should pin it down. The first one expects "photosynthesis", "chlorophyll", "roots" in that order for the whole map, which depends on the table, the window's map and the stored URL all being right. If a helper wired any of them wrongly, that assertion would most probably fail. The imports stay as they are, because File, Arrays, HashMap and Map all remain in use.

@@ -34,6 +34,23 @@
 public class ConceptSuggControllerTest
 {
 	/**
+	 * Creates a core with the shared settings. The working directory, a fresh temporary folder, is
+	 * set before the Core is created and CMapSettings is fetched.
+	 */
+	private static Core createCore() throws Exception
+	{
+		// Deleting the created temp file and making directories under its name turns that unique
+		// name into a fresh folder.
+		File dir = File.createTempFile("suggtest", "");
+		dir.delete();
+		dir.mkdirs();
+		System.setProperty("cmap.working.directory", new File(dir, "work").getPath());
+		Core core = new Core();
+		core.setAppSettings(CMapSettings.getCMapSettings());
+		return core;
+	}
+
+	/**
 	 * Links the concept to the map, and the concept and its graphical form to each other in both
 	 * directions, so the concept appears both in the model and in the map component.
 	 */
@@ -47,40 +64,47 @@
 		return gc;
 	}
 
+	/**
+	 * Creates a window holding the map. The map component is assigned directly to the window's
+	 * field, and the controller reads the map from the window.
+	 */
+	private static CMapWnd createWindow(Core core, GraphicalConceptMap gcm) throws Exception
+	{
+		CMapWnd wnd = new CMapWnd(core);
+		wnd._cmc = new CMapComponent(gcm);
+		return wnd;
+	}
+
+	/**
+	 * Creates the window's controller, pointed at the running server. The URL goes into the shared
+	 * CMapSettings before the controller is built.
+	 */
+	private static ConceptSuggController createController(Core core, CMapWnd wnd, HttpServer server) throws Exception
+	{
+		int port = server.getAddress().getPort();
+		CMapSettings.getCMapSettings().put(ConceptSuggController.SERVER_URL_KEY,
+			"http://localhost:" + port + SuggestionServer.PATH);
+		return new ConceptSuggController(core, wnd);
+	}
+
 	@Test
 	public void theServicesSuggestionsLessTheMapsConcepts() throws Exception
 	{
-		// Deleting the created temp file and making directories under its name turns that unique
-		// name into a fresh folder.
-		File dir = File.createTempFile("suggtest", "");
-		dir.delete();
-		dir.mkdirs();
-		// The working directory is set before the Core is created and CMapSettings is fetched.
-		System.setProperty("cmap.working.directory", new File(dir, "work").getPath());
-		Core core = new Core();
-		core.setAppSettings(CMapSettings.getCMapSettings());
+		Core core = createCore();
 
 		ConceptMap cm = new ConceptMap();
 		cm.setResourceInfoRef(new ResourceInfo(cm, "Plants", "", "", "", new MIMEType("x-cmap", "x-storable")));
 		GraphicalConceptMap gcm = new GraphicalConceptMap(cm);
 		addConcept(cm, gcm, "Green plants");
 		GraphicalConcept leaves = addConcept(cm, gcm, "Leaves");
-		CMapWnd wnd = new CMapWnd(core);
-		// The map component is assigned directly to the window's field, and the controller reads
-		// the map from the window.
-		wnd._cmc = new CMapComponent(gcm);
+		CMapWnd wnd = createWindow(core, gcm);
 
 		Map assoc = new HashMap();
-		assoc.put("plants", Arrays.asList(new String[] { "roots", "leaves", "photosynthesis" }));
-		assoc.put("green", Arrays.asList(new String[] { "chlorophyll", "photosynthesis" }));
-		// Port 0 lets the server take any free port, and the next line reads back the one it
-		// bound.
+		assoc.put("plants", Arrays.asList("roots", "leaves", "photosynthesis"));
+		assoc.put("green", Arrays.asList("chlorophyll", "photosynthesis"));
+		// Port 0 lets the server take any free port; the controller is pointed at the one it bound.
 		HttpServer server = SuggestionServer.start(assoc, 0);
-		int port = server.getAddress().getPort();
-		// The URL goes into the shared CMapSettings before the controller is built.
-		CMapSettings.getCMapSettings().put(ConceptSuggController.SERVER_URL_KEY,
-			"http://localhost:" + port + SuggestionServer.PATH);
-		ConceptSuggController csc = new ConceptSuggController(core, wnd);
+		ConceptSuggController csc = createController(core, wnd, server);
 		try {
 			// "photosynthesis" is associated with both "plants" and "green". "leaves" is dropped
 			// because the map already holds the concept "Leaves".
